On the search page the history can only be wiped as a whole. One mistyped or unwanted word stays among the tags until ten newer ones push it out, or the user gives up the entire list to lose it. Let a user take single words out of the history. Holding a history tag should switch the history tags to removing, visibly marked, so that a tap drops that word; holding again, or searching, should end it. Recommended words, ordinary taps, the clear button and the saved history format should stay as they are.

The search page gives the user two ways to affect the history today. Searching a word puts it at the head, and clearHistory drops the whole "words" entry and empties the tags. There is nothing in between. A typo that was searched once sits among the useful words, and the only immediate remedy costs all the others. The other way out is patience, since the loop in search trims the list to HISTORY_SIZE and an old word falls off once enough new ones have arrived.

The cause is in how tags are made. showTags serves both the history and the recommended words, and it gives every tag one behaviour, which is to search its word. It has no notion of which list a tag belongs to. Removing only makes sense for the history, because the recommended words come from the server and the device has nothing to delete there. So the history needs tags of its own, while the look of a tag should stay shared.

For the gesture I want something that leaves the ordinary tap alone. A plain tap on a history word has to go on searching at once, so the natural choice is a long press. The tags have no long-click listener at present, so a hold followed by a release simply ends as a click and searches. That does change: holding a history tag no longer searches it. I consider that acceptable, since nobody needs to hold a tag in order to search.

The long press could delete the word straight away, which would be less code. I decide against it because an accidental hold would lose a word with no warning, and weeding out several words would take a slow press for each. Instead the long press flips a boolean field, removing. While it is true, each history tag ends in a small cross and a tap takes its word out. A second long press on any history tag flips it back.

Another option is a separate delete button on every tag. That would need a composite view or a drawable for each tag and would make the targets smaller. Adding the cross to the text keeps each tag a single TextView, and the whole tag is the target. I write the cross as a Unicode escape so the source does not depend on file encoding.

The cross brings one trap: the tag's text is no longer always its word. If the listener read the text back, it would look for "bags ×" in a history that holds "bags". The lambda therefore captures the loop variable word, as the present listener does, and the marked string goes to the view only.

Take a stored value of "shoes\nbags\nhats". Today the three tags read shoes, bags and hats, and a tap on bags searches it, which rewrites the entry as "bags\nshoes\nhats". There is no action that yields "shoes\nhats". With the new behaviour, a hold on any of the three redraws them with crosses, a tap on bags stores "shoes\nhats", and two marked tags remain. Another hold takes the crosses away, and a tap on hats then searches it and stores "hats\nshoes".

The last word deserves care. With only "shoes" stored, removing it leaves an empty list. Joining that would write an empty string, which history() does read as no words, so it would not break. Still, the page already has an action that means an empty history, so removeFromHistory hands over to clearHistory in that case. The entry is dropped instead of kept blank, and removing is switched off, which matters because no tag is left to hold.

Leaving the mode has to be reliable elsewhere too, because otherwise a later tap would delete a word when the user meant to search it. Any search that gets as far as storing its word sets removing to false before the tags are redrawn. That covers a word from the box, a recommended tag tapped in the middle of removing, and a pull to refresh that repeats a word. clearHistory resets it as well, so the next word searched after a clear comes up as a normal tag.

search and the removal both need to store a list and show it, so I put that pair in saveHistory. It keeps the newline-joined string under the same key, so histories already saved on devices read as before. removeFromHistory reads the list afresh through history() instead of holding on to the one the tags were drawn from. If the entry has changed in the meantime, it works on the current words, and removing one that is already gone does no harm.

The construction of a tag moves into newTag, which takes the text and returns a styled view without listeners. The four-dp arithmetic, colour, inset background and padding carry over unchanged, in the same order, with the background set before the padding. showTags shrinks to the recommended words and still attaches the plain search listener. It keeps its FlowLayout parameter, so the server callback in the constructor goes on calling it in the same way. A reply that arrives during removing redraws only the recommended tags.

Nothing changes for the program around this class. SearchActivity builds the view model from itself and its binding, and the constructor keeps that signature. search and clearHistory stay public with the same parameters. The mode lives only in the object, so a rebuilt page starts with ordinary tags, which is the safer default. The header comment says that search rewrites the history and that tapping a tag searches its word, so it has to describe the new division of work.

A test should start from three stored words and check that a long press marks all three and leaves the preference untouched, that a tap then drops exactly that word and keeps the order of the rest, and that a second long press restores searching. It should also pin the last-word case, where the entry is gone and a following search gives an unmarked tag. One more check belongs to the recommended tags: while the history is being weeded they carry no cross, and a tap on one searches and ends the mode.

@@ -2,9 +2,10 @@
  * Runs the search page. A word is trimmed, moved to the head of a history of at most ten words
  * kept on the device, and sent to the server, whose goods fill a two-column grid. The history is a
  * newline-joined string under "words" in the "search_history" preferences: history() parses it,
- * search rewrites it and clearHistory removes it. showTags rebuilds the history and
- * recommended-word tags, and tapping a tag searches its word. The last word searched is kept so
- * that a pull to refresh repeats it.
+ * saveHistory rewrites it and clearHistory removes it. showHistory rebuilds the history tags and
+ * showTags the recommended-word tags, and tapping a tag searches its word. A long press on a
+ * history tag turns removing on or off; while it is on, tapping a history tag takes its word out
+ * of the history. The last word searched is kept so that a pull to refresh repeats it.
  */
 package com.ellemex.hsq.viewmodel;
 
@@ -50,6 +51,11 @@
      * Stays "" until a search, so a refresh before any search stops at search's empty check.
      */
     private String keyword = "";
+    /**
+     * While true, a tap on a history tag removes its word instead of searching it. Recommended
+     * tags are not affected.
+     */
+    private boolean removing;
 
     public SearchViewModel(Activity activity, ActivitySearchBinding binding) {
         super(activity);
@@ -68,7 +74,7 @@
         binding.refreshLayout.setOnRefreshListener(() -> search(keyword));
         // The history shows at once from preferences; recommended tags wait for the server's
         // reply.
-        showTags(binding.flowSearchHistory, history());
+        showHistory(history());
         HsqApi.post("api/searchWords", null, new TypeToken<List<String>>() { }.getType(),
                 (List<String> words) -> showTags(binding.flowSearchRecommend, words));
     }
@@ -94,8 +100,9 @@
         while (words.size() > HISTORY_SIZE) {
             words.remove(words.size() - 1);
         }
-        prefs.edit().putString("words", TextUtils.join("\n", words)).apply();
-        showTags(binding.flowSearchHistory, words);
+        // A search ends removing, so that the next tap on a history tag searches again.
+        removing = false;
+        saveHistory(words);
         HsqApi.post("api/goodsList", HsqApi.params("keyword", w), new TypeToken<List<GoodsListBean>>() { }.getType(),
                 HsqApi.whenDone(() -> binding.refreshLayout.setRefreshing(false), (List<GoodsListBean> found) -> {
                     // The new results replace the previous ones in place.
@@ -109,8 +116,27 @@
     }
 
     public void clearHistory() {
+        // No tag is left to long-press, so removing has to end here.
+        removing = false;
         prefs.edit().remove("words").apply();
         binding.flowSearchHistory.removeAllViews();
+    }
+
+    /** Takes one word out of the history; taking out the last one clears it. */
+    private void removeFromHistory(String word) {
+        List<String> words = history();
+        words.remove(word);
+        if (words.isEmpty()) {
+            clearHistory();
+        } else {
+            saveHistory(words);
+        }
+    }
+
+    /** Stores the words as the history and shows their tags. */
+    private void saveHistory(List<String> words) {
+        prefs.edit().putString("words", TextUtils.join("\n", words)).apply();
+        showHistory(words);
     }
 
     private List<String> history() {
@@ -120,21 +146,53 @@
         return words.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(words.split("\n")));
     }
 
+    /**
+     * One tag per history word. A tap searches the word, or takes it out while removing; a long
+     * press switches between the two.
+     */
+    private void showHistory(List<String> words) {
+        binding.flowSearchHistory.removeAllViews();
+        for (String word : words) {
+            // The cross is only in the tag's text; the listeners use the word itself.
+            TextView tag = newTag(removing ? word + " \u00d7" : word);
+            tag.setOnClickListener(v -> {
+                if (removing) {
+                    removeFromHistory(word);
+                } else {
+                    search(word);
+                }
+            });
+            // Returning true keeps the release of the long press from counting as a tap.
+            tag.setOnLongClickListener(v -> {
+                removing = !removing;
+                showHistory(history());
+                return true;
+            });
+            binding.flowSearchHistory.addView(tag);
+        }
+    }
+
     /** One tag per word; a tag searches its word. */
     private void showTags(FlowLayout flow, List<String> words) {
         flow.removeAllViews();
-        // 4 dp in pixels: at density 2 this is 8, which makes padding 32 on the sides and 16 on
-        // the top and bottom.
-        int gap = (int) (4 * activity.getResources().getDisplayMetrics().density);
         for (String word : words) {
-            TextView tag = new TextView(activity);
-            tag.setText(word);
-            tag.setTextColor(activity.getResources().getColor(R.color.grey_333333));
-            // The inset leaves a transparent gap around each tag's grey background.
-            tag.setBackground(new InsetDrawable(new ColorDrawable(0xFFF2F2F2), gap));
-            tag.setPadding(4 * gap, 2 * gap, 4 * gap, 2 * gap);
+            TextView tag = newTag(word);
             tag.setOnClickListener(v -> search(word));
             flow.addView(tag);
         }
     }
+
+    /** A tag with the given text and no listeners yet. */
+    private TextView newTag(String text) {
+        // 4 dp in pixels: at density 2 this is 8, which makes padding 32 on the sides and 16 on
+        // the top and bottom.
+        int gap = (int) (4 * activity.getResources().getDisplayMetrics().density);
+        TextView tag = new TextView(activity);
+        tag.setText(text);
+        tag.setTextColor(activity.getResources().getColor(R.color.grey_333333));
+        // The inset leaves a transparent gap around each tag's grey background.
+        tag.setBackground(new InsetDrawable(new ColorDrawable(0xFFF2F2F2), gap));
+        tag.setPadding(4 * gap, 2 * gap, 4 * gap, 2 * gap);
+        return tag;
+    }
 }
